In the view model factory, the names in `get()` and in the constructor describe the wrong things. `get()` stores each resolved dependency in a local that reuses a misleading field name, such as `analyticsProvider` for a `ClassesRepository` or `apiProvider` for an `AuthRepository`. Most of these locals also shadow the fields they are read from. The constructor parameters repeat the same names.

Checking that each dependency lands in the right view model slot means translating every name by hand, and any later line in `get()` that drops `this.` silently uses the wrong object. Within the factory, names should say what they hold. The public field names, argument order and behaviour stay as they are.

The factory keeps ten public provider fields whose names do not match their types. `reportsProvider` carries an `AuthRepository`, `analyticsProvider` a `ClassesRepository`, `authProvider` a `SchoolAppRepository`, and so on. The doc comment on the fields admits this and tells readers to match by type. That advice is bearable for the fields. The problem is that the same misleading names are repeated twice more, in the locals of `get()` and in the constructor parameters, where nothing forces them to stay.

In `get()`, each dependency is fetched into a local: `AuthRepository apiProvider = this.reportsProvider.get();`, `ClassesRepository analyticsProvider = this.analyticsProvider.get();`, `SchoolAppRepository authProvider = this.authProvider.get();`, down to `ResourceProvider resourceProvider = this.resourceProvider.get();`. Every local except `apiProvider`, `dayNight` and `baseUrl` has the same name as a field and shadows it for the rest of the method.

The code works only because every read goes through an explicit `this.`. Any new line added to `get()` that writes `authProvider` expecting the provider gets the `SchoolAppRepository` instead. Where the types happen to allow it, the compiler will not object.

The argument list passed to `MainActivityViewModel` has the same weakness. It reads `apiProvider, analyticsProvider, authProvider, districtProvider, preferencesProvider, networkProvider, dayNight, baseUrl, stateHolderProvider, resourceProvider`. The comment above it says the order is auth, classes, school app, organization, preferences, mapper, day/night, base URL, RoomCategory, resources. To confirm the two agree, a reader has to map `analyticsProvider` to classes and `authProvider` to school app, one by one. That is exactly the kind of list where a swap slips through review. The constructor parameters repeat the problem: a parameter named `authProvider` of type `Provider<SchoolAppRepository>` is stored into the field `authProvider`.

The fix I want is to rename everything that is private to this file after what it actually holds, and leave the fields alone. The fields are public. Their names are the one thing other code in the program may read directly, so renaming them is not a compatible change.

Locals and constructor parameter names are invisible outside the class. Java passes constructor arguments positionally and there is no injection annotation on the constructor that could bind by name. The registration in the application component, `new ViewModelFactory(authRepository, classesRepository, ...)`, keeps compiling and keeps passing the same providers into the same slots.

I considered two other directions the code suggests. One is rewriting the whole field set with accurate names plus deprecated aliases. That would touch public API for no behavioural gain. The other is dropping the locals and inlining `this.reportsProvider.get()` straight into the constructor call. That would not change the documented order in which providers are asked: arguments are evaluated left to right, so the order would happen to survive. But it would lose the explicit place where `dayNight` is unboxed and its comment explaining why, and the argument list would be no easier to check against the comment. Keeping the locals, only under honest names, preserves the evaluation order line for line.

The new locals are `authRepository`, `classesRepository`, `schoolAppRepository`, `organizationRepository`, `preferencesManager`, `roomsSectionsMapper`, `dayNight`, `baseUrl`, `roomCategory` and `resources`. I pick `resources` rather than `resourceProvider` so that it no longer shadows the field of that name. None of the new names matches a field, so nothing in `get()` is shadowed any more.

The argument list then reads in the same words as the comment above it, so the order can be checked at a glance. The constructor parameters become `authRepositoryProvider`, `classesRepositoryProvider`, `schoolAppRepositoryProvider`, `organizationRepositoryProvider`, `preferencesManagerProvider`, `roomsSectionsMapperProvider`, `roomCategoryProvider` and `resourcesProvider`. `dayNightProvider` and `baseUrlProvider` keep their names because they are already accurate. Each assignment then reads as a deliberate mapping, for example `this.reportsProvider = authRepositoryProvider;`, which puts the field-to-type correspondence in one obvious place.

Two comments need touching. The field comment gains a sentence saying the names are kept because the fields are public, while parameters and locals now describe their contents. The constructor comment still says parameters arrive in field order and are stored one-to-one with no validation. I extend it to say that each parameter is named after what its provider yields, with a couple of pairs spelled out. The comment above the return and the one explaining the `intValue` unboxing stay true as written.

Behaviour does not change, and I want to be sure of that with an example. Suppose `dayNightProvider` yields 2 and `baseUrlProvider` yields "https-base". Today `get()` asks the ten providers in field order, unboxes 2 to the int 2, and constructs the view model with the `AuthRepository` first, 2 in the seventh slot and "https-base" in the eighth. After the renaming, the same ten calls happen in the same order, and the same objects go into the same slots.

If `dayNightProvider` yields null, the NullPointerException from `intValue()` still happens at the same point: after six providers have been asked and before the last three. I am deliberately not changing that here.

A test for this factory should supply ten stub providers that return distinct, recognisable instances and record the order in which they are called. It should then check that one `get()` calls each provider exactly once in field order, and that each view model constructor slot receives the instance from the provider of matching type. A second `get()` should yield a new view model. Such a test passes before and after the renaming, which is the point: it pins the wiring so that any later reordering of locals or arguments is caught.

@@ -25,7 +25,8 @@
     /**
      * Field names do not describe what each provider carries: match by type. For example,
      * reportsProvider yields the AuthRepository that becomes the first constructor argument, and
-     * networkProvider yields the RoomsSectionsMapper.
+     * networkProvider yields the RoomsSectionsMapper. The names stay because the fields are public;
+     * the constructor parameters and the locals in get() are named after what they carry instead.
      */
     public final javax.inject.Provider<AuthRepository> reportsProvider;
     public final javax.inject.Provider<ClassesRepository> analyticsProvider;
@@ -43,59 +44,61 @@
 
     @Override
     public Object get() {
-        AuthRepository apiProvider = this.reportsProvider.get();
-        ClassesRepository analyticsProvider = this.analyticsProvider.get();
-        SchoolAppRepository authProvider = this.authProvider.get();
-        OrganizationRepository districtProvider = this.districtProvider.get();
-        SharedPreferencesManager preferencesProvider = this.preferencesProvider.get();
-        RoomsSectionsMapper networkProvider = this.networkProvider.get();
+        AuthRepository authRepository = this.reportsProvider.get();
+        ClassesRepository classesRepository = this.analyticsProvider.get();
+        SchoolAppRepository schoolAppRepository = this.authProvider.get();
+        OrganizationRepository organizationRepository = this.districtProvider.get();
+        SharedPreferencesManager preferencesManager = this.preferencesProvider.get();
+        RoomsSectionsMapper roomsSectionsMapper = this.networkProvider.get();
         // The boxed Integer is converted to a primitive int here because the view model takes the
         // day/night value as an int.
         int dayNight = this.dayNightProvider.get().intValue();
         String baseUrl = this.baseUrlProvider.get();
-        RoomCategory stateHolderProvider = this.stateHolderProvider.get();
-        ResourceProvider resourceProvider = this.resourceProvider.get();
+        RoomCategory roomCategory = this.stateHolderProvider.get();
+        ResourceProvider resources = this.resourceProvider.get();
         // Arguments follow the same order as the fields above: auth, classes, school app,
         // organization, preferences, mapper, day/night, base URL, RoomCategory, resources.
         // Reordering them changes which dependency the view model receives in each parameter slot.
         return new MainActivityViewModel(
-            apiProvider,
-            analyticsProvider,
-            authProvider,
-            districtProvider,
-            preferencesProvider,
-            networkProvider,
+            authRepository,
+            classesRepository,
+            schoolAppRepository,
+            organizationRepository,
+            preferencesManager,
+            roomsSectionsMapper,
             dayNight,
             baseUrl,
-            stateHolderProvider,
-            resourceProvider
+            roomCategory,
+            resources
         );
     }
 
     /**
      * Parameters arrive in the same order as the fields and are stored one-to-one, with no
-     * validation or early provider calls.
+     * validation or early provider calls. Each parameter is named after what its provider yields,
+     * so authRepositoryProvider is stored in reportsProvider, classesRepositoryProvider in
+     * analyticsProvider, and so on down the list.
      */
     public ViewModelFactory(
-            javax.inject.Provider<AuthRepository> reportsProvider,
-            javax.inject.Provider<ClassesRepository> analyticsProvider,
-            javax.inject.Provider<SchoolAppRepository> authProvider,
-            javax.inject.Provider<OrganizationRepository> districtProvider,
-            javax.inject.Provider<SharedPreferencesManager> preferencesProvider,
-            javax.inject.Provider<RoomsSectionsMapper> networkProvider,
+            javax.inject.Provider<AuthRepository> authRepositoryProvider,
+            javax.inject.Provider<ClassesRepository> classesRepositoryProvider,
+            javax.inject.Provider<SchoolAppRepository> schoolAppRepositoryProvider,
+            javax.inject.Provider<OrganizationRepository> organizationRepositoryProvider,
+            javax.inject.Provider<SharedPreferencesManager> preferencesManagerProvider,
+            javax.inject.Provider<RoomsSectionsMapper> roomsSectionsMapperProvider,
             javax.inject.Provider<Integer> dayNightProvider,
             javax.inject.Provider<String> baseUrlProvider,
-            javax.inject.Provider<RoomCategory> stateHolderProvider,
-            javax.inject.Provider<ResourceProvider> resourceProvider) {
-        this.reportsProvider = reportsProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.authProvider = authProvider;
-        this.districtProvider = districtProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.networkProvider = networkProvider;
+            javax.inject.Provider<RoomCategory> roomCategoryProvider,
+            javax.inject.Provider<ResourceProvider> resourcesProvider) {
+        this.reportsProvider = authRepositoryProvider;
+        this.analyticsProvider = classesRepositoryProvider;
+        this.authProvider = schoolAppRepositoryProvider;
+        this.districtProvider = organizationRepositoryProvider;
+        this.preferencesProvider = preferencesManagerProvider;
+        this.networkProvider = roomsSectionsMapperProvider;
         this.dayNightProvider = dayNightProvider;
         this.baseUrlProvider = baseUrlProvider;
-        this.stateHolderProvider = stateHolderProvider;
-        this.resourceProvider = resourceProvider;
+        this.stateHolderProvider = roomCategoryProvider;
+        this.resourceProvider = resourcesProvider;
     }
 }
